The report entry for an ECS installation contradicts itself when its requirement does not apply. Area and fine show "-", but maximum and power can still print numbers, the pass/fail image can still appear, and electrical heating always says yes or no. When applicability is undecided, the image and the electrical heating answer appear just the same. A reader could take such an entry for a real verdict. Those columns should all follow applicability: "?" when undecided, "-" when not applicable, and no image in either case. Entries whose requirement applies must read exactly as today, and so must the applicability column.

This class turns one requirement and its installation into the cells of a report entry, and applicability has three states: null, true and false. The trouble is that each getter interprets those states by itself. Area and fine check all three. Maximum and power check only null and leave the false case to the last argument of the formatter. The image getter starts straight on the fine object, and electrical heating starts straight on the installation attribute, so neither looks at applicability at all.

The maximum and power case is the least obvious one. For a requirement that does not apply they still call RoundingService.formatDouble with the real value and pass "-" as the last argument. That argument is probably the text used when there is no number, since the area getter passes "?" in the same position after it has already ruled out the other two states. So "-" appears only if the requirement happens to return nothing. If it still returns a reference or current value, the entry prints it.

Take a requirement with applicability false, a reference value of 12.34 and a current value of 15.0. Today getSurface and getFine return "-", while getMaximum and getPower hand 12.34 and 15.0 to the formatter with one digit, which gives something like 12.3 and 15.0. Electrical heating answers with the yes or no message, and the image getter goes on to the fine's result. With the rule I want, the five text cells are all "-" and the image getter returns null, whatever numbers the requirement carries.

Now take applicability null with the electrical resistance attribute set to true. Area, fine, maximum and power already give "?", which is right, but electrical heating gives the yes message and the image can still be drawn. Afterwards electrical heating gives "?" as well and there is no image. The text cells for this state then agree, and nothing in the entry suggests that a check has been passed or failed.

I could patch only the four getters that get it wrong, adding a false check to each and a null check to the image and electrical heating getters. That would repair the output but leave six getters repeating the same branching, which makes it easy for them to differ. I prefer to state the rule once: a small private question, whether the requirement applies, and a second private method that picks the stand-in text for the two other states. Each getter then opens with the same guard and afterwards only has to deal with its own value.

An enum with three states would also work, but applicability arrives as a Boolean and is kept in a final field, so an enum would mostly add a conversion. I also considered one formatting helper that takes the number and does everything. It would need the value fetched before the state is checked, whereas maximum and power today return "?" for null before they touch the requirement. With the guard first, a requirement that is undecided or does not apply is never asked for values the entry will not show.

The two stand-in texts deserve names, because "?" carries two related meanings here: applicability could not be decided, or it applies but the particular value is missing. In both the reader learns that something is unknown, so one constant serves both. The "-" for a requirement that does not apply gets its own constant. The applicability column is a deliberate exception, since it shows "-" for the undecided state. I leave that method alone, and the comment on the field has to go on saying so.

For the image I return null rather than invent a neutral picture. The comment in that getter already says that a missing result yields null, so whatever consumes it should already cope with that value. One point to check is whether some requirement that does not apply has so far relied on its result to draw a dedicated symbol. If so, that symbol disappears, and that is what is wanted here, because the applicability column already tells the reader that the requirement does not apply.

Electrical heating is arguably a fact about the installation that holds whether or not the requirement applies. The same is true of the area, though, and the area getter already hides it behind "-" or "?". Treating the two installation attributes differently within one entry is hard to defend, so I follow the area. When the requirement applies, the answer is still the same yes or no message, taken from the same attribute.

The fine stays as it is when the requirement applies: a fine of 250.5 gives "250.5" before and after, through the same toString call, and a missing fine still gives "?". It is tempting to round it like its neighbours, but that would alter entries that are correct today and is a separate decision. The existing comment about the unrounded output remains true and stays beside that return. Only the nesting goes, since the guard leaves a single path for the value.

Nothing changes for the code that builds these objects. ReportRW_10_1 creates one with new ReportRW_10_1_4(exigence) and puts it in a list, and the constructor as well as all public getter names and return types keep their form. The class comment and the field comment do need new wording. The former describes getters that branch on three states, and the latter speaks of the numeric getters only, which is too narrow once electrical heating shows "?" too.

Tests should pin each state with a requirement that does carry numbers and a result, because empty values would hide the present fault. For false, area, maximum, power, fine and electrical heating must be "-" and the image null. For null, the same five must be "?" and the image null, while the applicability column still shows "-". For true, a reference value, a current value, a fine and a result must come through as they do now, and a missing reference value must still lead to "?".

@@ -1,9 +1,10 @@
 /*
  * Turns one E_ETECH_ECS requirement and the ECS installation it points to into display strings for
  * a report entry. The constructor resolves the installation and evaluates applicability once. The
- * applicability-dependent getters then branch on the three states of that cached Boolean: null,
- * true or false. The pass/fail image and the fine come from the requirement's fine object, and the
- * area comes from an installation attribute.
+ * getters for area, image, fine, maximum, power and electrical heating read their value only when
+ * the requirement applies; otherwise they return a shared placeholder, or no image. The pass/fail
+ * image and the fine come from the requirement's fine object, and the area comes from an
+ * installation attribute.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -18,9 +19,15 @@
 
 public class ReportRW_10_1_4 {
 
+    /** Shown when applicability is undecided, or when a value of an applicable requirement is missing. */
+    private static final String UNKNOWN = "?";
+
+    /** Shown in place of a value when the requirement does not apply. */
+    private static final String NOT_APPLICABLE = "-";
+
     /**
-     * Tri-state: null means applicability could not be decided. The numeric getters then show '?',
-     * while getExigenceApplicable shows '-'.
+     * Tri-state: null means applicability could not be decided. The value getters then show '?'
+     * and getExigenceOK gives no image, while getExigenceApplicable shows '-'.
      */
     private final Boolean applicable;
     private E_ETECH_ECS swwExigence;
@@ -47,21 +54,21 @@
     }
 
     public String getSurface() {
-        if (this.applicable == null) {
-            return "?";
-        }
-
-        if (!this.applicable) {
-            return "-";
+        if (!applies()) {
+            return getPlaceholder();
         }
 
         Double heatSurfaceGross = installationECS.getAttributeValue(ElementAttributesExtend.HEAT_SURFACE_GROSS,
                 Double.class);
-        return RoundingService.formatDouble(heatSurfaceGross, 1, "?");
-
+        return RoundingService.formatDouble(heatSurfaceGross, 1, UNKNOWN);
     }
 
     public Object getExigenceOK() {
+        // Without a requirement that applies there is no verdict to show, whatever result the
+        // fine still carries.
+        if (!applies()) {
+            return null;
+        }
 
         // The fine must be an AbstractFine, because the cast has no type check. A missing result
         // yields null rather than an image.
@@ -74,40 +81,48 @@
     }
 
     public String getFine() {
-        if (this.applicable == null) {
-            return "?";
+        if (!applies()) {
+            return getPlaceholder();
         }
 
-        if (this.applicable) {
-            Double fine = this.swwExigence.getFine().getValue();
+        Double fine = this.swwExigence.getFine().getValue();
 
-            // The fine is printed unrounded via Double.toString, unlike the area, maximum and
-            // power columns, which are rounded to 1 digit.
-            return fine != null ? fine.toString() : "?";
-        } else {
-            return "-";
-        }
+        // The fine is printed unrounded via Double.toString, unlike the area, maximum and
+        // power columns, which are rounded to 1 digit.
+        return fine != null ? fine.toString() : UNKNOWN;
     }
 
     public String getMaximum() {
-        if (this.applicable == null) {
-            return "?";
+        if (!applies()) {
+            return getPlaceholder();
         }
-        // The last argument to formatDouble follows applicability: applicable=true passes '?',
-        // applicable=false passes '-'. The same pattern is used in getPower.
-        return RoundingService.formatDouble(this.swwExigence.getReferenceValue(), 1, this.applicable ? "?" : "-");
+        return RoundingService.formatDouble(this.swwExigence.getReferenceValue(), 1, UNKNOWN);
     }
 
     public String getPower() {
-        if (this.applicable == null) {
-            return "?";
+        if (!applies()) {
+            return getPlaceholder();
         }
-        return RoundingService.formatDouble(this.swwExigence.getCurrentValue(), 1, this.applicable ? "?" : "-");
+        return RoundingService.formatDouble(this.swwExigence.getCurrentValue(), 1, UNKNOWN);
     }
 
     public String getElectricalHeating() {
+        if (!applies()) {
+            return getPlaceholder();
+        }
+
         boolean electricalHeating = installationECS.getAttributeBooleanValue(
                 ElementAttributesExtend.ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING);
         return electricalHeating ? Messages.getString("yesno.true") : Messages.getString("yesno.false");
     }
+
+    /** True only when applicability was decided and the requirement applies. */
+    private boolean applies() {
+        return Boolean.TRUE.equals(this.applicable);
+    }
+
+    /** Text for a value column when applies() is false: '?' if undecided, '-' if not applicable. */
+    private String getPlaceholder() {
+        return this.applicable == null ? UNKNOWN : NOT_APPLICABLE;
+    }
 }
